The magazine list in "Buku Saya" always shows every entry, and the adapter has no way to narrow it. As the collection grows, finding one issue means scrolling the whole list. The screen should be able to pass in a search text and see only the entries whose title contains it. Matching should ignore case and stray spaces, and a blank search should bring the full list back. Tapping a row in a narrowed list must open that entry's own PDF, not whichever entry held that position in the full list. The existing constructor should keep working as it does today.

Today the adapter keeps the caller's list in majalahList and uses it directly everywhere. getItemCount returns majalahList.size(), and onBindViewHolder fetches majalahList.get(position) to fill text_nama and text_isi and to wire the click that sends isi as the PATH extra. Every row the caller supplies is always on screen. Nothing in the class lets the hosting activity show a subset, so a title search has nowhere to go. The activity builds the adapter with new MajalahAdapter(getApplicationContext(), majalahList) and probably fills that same list later before notifying, so the caller's list has to stay the one the adapter reads whenever no search is active.

I want a public setFilter(String query) that narrows the rows to titles containing the query, plus a small getFilter() so the screen can read the current text back, for example when restoring state. The search input itself belongs to the activity. The adapter only needs to know which rows are visible.

Other shapes came to mind. One is copying the caller's list in the constructor and filtering that copy. That quietly breaks the current use: if the activity adds items to majalahList after construction, a copy taken up front would never show them. A second is filtering on the fly inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount many times per layout pass, so that repeats the scan far too often. So I keep majalahList untouched as the source and add a nullable filteredList that holds the matches only while a filter is set. A private getVisibleList() returns filteredList when it is non-null and majalahList otherwise. With no filter, the adapter reads the caller's list live, exactly as now. getItemCount and onBindViewHolder both go through getVisibleList(), so count and positions always describe the same list.

That second point is what keeps taps correct. The click listener captures the Majalah fetched for this bind. Once that fetch comes from the visible list, position 0 of a narrowed list is the first match, and its isi is what goes to PdfActivity. If I changed only getItemCount, a narrowed list would show the first N entries of the full list and open the wrong PDFs.

Matching is on getJudul_majalah only. isi holds the path handed to PdfActivity, so matching on it would turn up rows for fragments like a folder name or "pdf" that the user never typed with the title in mind. The query is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way, so both sides fold case under the same rules. A null title is treated as no match instead of being dereferenced. A null or blank query, including one made only of spaces, resets filteredList to null and stores "" as the current filter. That brings back the live caller list rather than a snapshot of it.

One edge I am accepting rather than hiding: while a filter is active, filteredList is a snapshot built when setFilter is called. If the caller changes majalahList during a search, the visible rows do not follow until setFilter is called again. I state this in the method's comment. Registering an AdapterDataObserver to rebuild automatically would also receive the range notifications, whose positions refer to the full list anyway. setFilter calls notifyDataSetChanged itself, since the row set can change arbitrarily and there are no stable ids to diff against.

For example, take a list with titles "Majalah Teknik Januari", "Majalah Bisnis" and "Tutorial Android". Today all three show and getItemCount returns 3. After setFilter(" teknik "), the query becomes "teknik" and only the first title contains it, so getItemCount returns 1. Position 0 binds "Majalah Teknik Januari", and tapping it sends that entry's isi as PATH. After setFilter("MAJALAH"), the lowercase needle "majalah" matches the first two titles, giving a count of 2. After setFilter("") or setFilter(null), the count is the caller list's size again, and getFilter() returns "".

The rest of the file needs very little. The java.util import of List gains ArrayList and Locale. The fields gain filteredList and filterQuery, which starts as "". The header comment gains a sentence saying the rows can be narrowed by title while PATH still comes from the tapped row, so it stays accurate. The constructor, the view holder, the Log.d call and the click wiring stay as they are. The caller's two-argument construction compiles and behaves identically as long as it never calls setFilter.

A test should pin down several things. With no filter, the count tracks later additions to the caller's list. A padded, mixed-case query keeps exactly the matching titles, in their original order. A blank or all-space query restores the full count. A row with a null title is skipped without failing. Binding position 0 of a narrowed list, then clicking it, produces an intent whose PATH is the first match's isi.

@@ -2,7 +2,8 @@
  * Lists Majalah items with the list_artikel row, showing each title and content text, and opens
  * PdfActivity when a row is tapped. The content string serves three uses: it is shown in text_isi,
  * written to the debug log and sent as the PATH extra. The same value is therefore both displayed
- * text and the path handed to PdfActivity.
+ * text and the path handed to PdfActivity. The rows can be narrowed to titles containing a search
+ * text; the PATH extra always comes from the row that was tapped.
  */
 package com.example.andipublisher.andibook.Adapter;
 
@@ -19,11 +20,17 @@
 import com.example.andipublisher.andibook.R;
 import com.example.andipublisher.andibook.pdf.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajalahAdapter extends RecyclerView.Adapter<MajalahAdapter.ProductViewHolder>{
     private Context mCtx;
     private List<Majalah> majalahList;
+    // Rows whose title matches the current filter; null while no filter is set, so the caller's
+    // list is shown as it is.
+    private List<Majalah> filteredList;
+    private String filterQuery = "";
 
     public MajalahAdapter(Context mCtx, List<Majalah> productList) {
         this.mCtx = mCtx;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        final Majalah majalah = majalahList.get(position);
+        final Majalah majalah = getVisibleList().get(position);
 
         holder.text_nama.setText(majalah.getJudul_majalah());
         holder.text_isi.setText(majalah.getIsi_majalah());
@@ -67,7 +74,37 @@
 
     @Override
     public int getItemCount() {
-        return majalahList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. While a filter is set the rows are
+     * taken from the list as it was at this call, so call it again after changing the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Majalah majalah : majalahList) {
+                String judul = majalah.getJudul_majalah();
+                if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(majalah);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Majalah> getVisibleList() {
+        return filteredList != null ? filteredList : majalahList;
     }
     static class ProductViewHolder extends RecyclerView.ViewHolder{
         TextView text_nama, text_isi, id_artikel;
